Content elements whose MIME type carries parameters are not recognised as class files or as jar/zip archives. An element typed "application/java-archive" is accepted, but the same element typed "application/java-archive; name=tools.jar" is turned away, although the parameter says nothing about what kind of content it is. Please make both type checks look only at the type/subtype, ignoring any parameters and stray whitespace around it. Matching must stay case-insensitive and exact on the type/subtype itself, the accepted types must stay as they are, and a missing type must still count as no match.

Both checks, isClassType and isJarZipType, work the same way today. Each starts from false, skips everything if type is null, and otherwise walks its own array comparing the complete incoming string with equalsIgnoreCase. The first equal entry sets the result to true and ends the loop. So the decision rests on the whole string, not on the part of it that actually names a media type.

That is the cause of the gap. A MIME type may carry parameters after a semicolon, and those describe details such as a name or a charset, not the kind of content. The comment in the class-file loop admits as much: parameters are not stripped, so a type with a trailing parameter does not match. It reads as a known limitation, and nothing in either loop works around it.

Take "application/java-archive; name=tools.jar". Under the present lines isJarZipType compares that full string with "application/java-archive" and with every other entry, finds no equality, and returns false. With the new lines the text before the semicolon is taken and trimmed, which gives "application/java-archive". That equals the first entry, so the result is true. The bare "application/java-archive" gives true both before and after.

The class-file side behaves alike. "Application/Java-Byte-Code ; charset=binary" gives false today, because the tail spoils the comparison even though case is ignored. With the new lines the part before the semicolon is "Application/Java-Byte-Code " with a trailing blank; trimming removes the blank, the case-insensitive comparison finds "application/java-byte-code", and isClassType returns true.

The tempting shortcut is to replace the equality with a prefix test, since parameters always come last. That would be wrong with these very lists. CLASS_TYPES contains "application/java", which is a prefix of "application/java-archive", so a prefix test would declare every jar to be a class file. The comparison therefore has to stay exact, and only its input should change. I want a short comment at the comparison saying so, because the shortcut looks harmless.

Adding more entries to the arrays is no answer either. Parameter values are open-ended, a file name being the obvious case, so no finite list can cover them. The arrays should keep holding plain type/subtype strings, and their contents do not need to change. I will give each a brief description stating that the entries carry no parameters, so that nobody later adds one that could never match.

I also considered leaving these methods alone and cleaning the string before they are called. CodeModuleToCItem passes its contentType straight to both and returns the answer, so it would have to do the stripping for each check, and any later caller would have to remember it too. Deciding what counts as a class file or an archive is the job of these two methods, so the tolerance belongs with them and the signatures stay as they are.

Since both loops need the same treatment, I do not want to write the stripping twice. The two bodies differ only in the array they walk, so one private method taking the type and the candidate array can serve both, and each public-facing check becomes a single return. A second small private method extracts the type/subtype. That keeps the parsing rule in one place and guarantees that the two checks cannot drift apart.

A full MIME parser would be too much here. Nothing in these checks uses the parameters, and a strict parser would have to reject malformed input somehow, most likely with an exception that neither method raises today. Cutting at the first semicolon is sufficient and cannot fail for a non-null string. It also handles quoted values: in "application/java-archive; name=\"a;b.jar\"" the second semicolon sits inside the parameter, and only the first one matters.

The edges come out sensibly. A null type still yields false, now through an early return. An empty string, or one such as "; name=x" with nothing before the semicolon, reduces to an empty string, which equals none of the entries. A dangling separator, as in "application/java-archive;", reduces to the plain type and matches. A string without any semicolon is used whole, apart from the trimming.

The trimming has one effect beyond parameters that I should be open about. A type with blanks around it, such as " application/java-archive", is refused today and will be accepted. Whitespace before the semicolon has to go anyway for the parameter case to work dependably, and treating the outer blanks differently would be a strange distinction. String.trim covers both ends, so I take that as part of the wanted behaviour.

For existing callers the change goes in one direction only. Any string that equals an entry today contains no semicolon and no outer whitespace, so it passes through unaltered and still matches. Some strings that gave false will now give true, which is the point. Elements with such types will probably begin to be handled as classes or archives where they were passed over before; whether the code that reads the element content compares the raw type again still has to be checked.

The descriptions of both methods need to follow. They currently say nothing about case or parameters, so I will state there what is ignored, with an example for each. The old remark that parameters are not stripped becomes false and goes away with the loop it sits in. The note about older zip variants is still true, and it moves to the array it describes.

A test should pin down, for each check, a plain type, a mixed-case type, one with a parameter, one with blanks before the semicolon and one with a dangling semicolon, all true. On the other side it should hold that null, an empty string and "; name=x" are false. The most valuable negative case is that "application/java-archive; name=tools.jar" is not a class type, since that guards against the prefix mistake. A semicolon inside a quoted value is worth one case as well.

@@ -280,11 +280,24 @@
     }
     
     
+    /**
+     * Character that ends the type/subtype part of a MIME type and starts its parameters
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+    
+    /**
+     * MIME types of a classfile, without parameters
+     */
     private static final String[] CLASS_TYPES = new String[] {
         "application/java",
         "application/java-byte-code",
         "application/x-java-class"
     };
+    
+    /**
+     * MIME types of a jarfile or zipfile, without parameters. The list accepts older zip
+     * variants as well as the standard jar and zip types.
+     */
     private static final String[] JARZIP_TYPES = new String[] {
         "application/java-archive",
         "application/x-compressed",
@@ -295,54 +308,73 @@
     
     
     /**
-     * Return true if this is a classfile type, false otherwise
+     * Return true if this is a classfile type, false otherwise.
+     * Case, surrounding whitespace and any parameters are ignored, so
+     * "application/java-byte-code; charset=binary" is a classfile type.
      * 
      * @param type MIME type to check, may be null
      * @return true if it looks like a classfile
      */
     static final boolean isClassType(String type) {
 
-        boolean isIt = false;
-        
-        if(type != null) {
-            for(int ii = 0; ii < CLASS_TYPES.length; ii++) {
-                String someType = CLASS_TYPES[ii];
-                
-                // Matching ignores case, but parameters such as ";charset=..." are not stripped,
-                // so "application/zip; x=y" does not match.
-                if(type.equalsIgnoreCase(someType)) {
-                    isIt = true;
-                    break;
-                }
-            }
-        }
-        
-        return isIt;
-    }
-
-    /**
-     * Return true if this is a jarfile or zipfile type, including legacy MIME type variations
+        return matchesAnyType(type, CLASS_TYPES);
+    }
+
+    /**
+     * Return true if this is a jarfile or zipfile type, including legacy MIME type variations.
+     * Case, surrounding whitespace and any parameters are ignored, so
+     * "application/java-archive; name=tools.jar" is a jarfile type.
      * 
      * @param type MIME type to check, may be null
      * @return true if it looks like a jarfile or zipfile
      */
     static final boolean isJarZipType(String type) {
 
-        boolean isIt = false;
-        
-        if(type != null) {
-            // The list accepts older zip MIME variants as well as the standard jar and zip types.
-            for(int ii = 0; ii < JARZIP_TYPES.length; ii++) {
-                String someType = JARZIP_TYPES[ii];
-                
-                if(type.equalsIgnoreCase(someType)) {
-                    isIt = true;
-                    break;
-                }
-            }
-        }
-        
-        return isIt;
+        return matchesAnyType(type, JARZIP_TYPES);
+    }
+
+    /**
+     * Return true if the type/subtype part of a MIME type is one of the indicated types, ignoring case
+     * 
+     * @param type MIME type to check, with or without parameters, may be null
+     * @param candidates types to compare with, without parameters
+     * @return true if one of the candidates matches, false if none does or type is null
+     */
+    private static boolean matchesAnyType(String type, String[] candidates) {
+
+        if(type == null) {
+            return false;
+        }
+        
+        String baseType = stripParameters(type);
+        
+        for(int ii = 0; ii < candidates.length; ii++) {
+            // The whole type/subtype has to be equal. A prefix is not enough, since
+            // "application/java" is also the start of "application/java-archive".
+            if(baseType.equalsIgnoreCase(candidates[ii])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Return the type/subtype part of a MIME type, without its parameters and without any
+     * whitespace around it.
+     * (e.g: "application/java-archive; name=tools.jar" => "application/java-archive")
+     * 
+     * @param type MIME type, with or without parameters
+     * @return the type/subtype part, empty if nothing stands before the first separator
+     */
+    private static String stripParameters(String type) {
+
+        // The first separator always ends the type/subtype. Later ones, including any inside a
+        // quoted parameter value, belong to the parameters.
+        int paramStart = type.indexOf(MIME_PARAMETER_SEPARATOR);
+        String baseType = paramStart < 0 ? type : type.substring(0, paramStart);
+        
+        return baseType.trim();
     }
 
 }
